The race tests repeat the same plumbing in many places. Every test that needs a traffic car spells out the cast from the game's car vector, and every check of persisted data builds a SaveStore and loads it by hand: once after a finished race and three times in the save-store test. This makes the tests harder to read, because the setup hides what each case is about. A change to how cars are looked up or how stored data is reread would also have to be made everywhere. The tests should read as scenarios, with each assertion kept exactly as strict as it is now.

The test class drives a race through a shared game object and checks cars, scoring, pausing, sparks, the font and the save store. Two small idioms recur throughout. One is fetching a car from the traffic list with `(Car) game.cars.elementAt(n)`. This happens in the pause test, the collision test and the spark test with index 0, and in the destroyed-car test with index 2. The other is reading the persisted state with a new `SaveStore` followed by `load()`. The race test does this to confirm the stored record. The save-store test does it three times, as `store`, `reloaded` and `fresh`.

None of these lines is wrong, but each repetition carries a cast or a two-step construction that says nothing about the scenario. In the save-store test the pattern takes up most of the body. What that test really states is short: a stored score of 300 survives a save and a reload, and once the record store is deleted the defaults come back.

I want two private helpers next to the `@Before` method. `trafficCar(int index)` returns the car at that index of `game.cars`, already cast. `loadedStore()` returns a `SaveStore` that has been constructed and loaded, the way the next start of the game would see it. `load()` is called today in a test that declares no exceptions, so it throws nothing checked, and the helper needs no `throws` clause. The save-store test keeps its `throws Exception` because `deleteRecordStore` still needs it.

I thought about a single shared `SaveStore` field set up in `@Before`, but that would be wrong here. The point of each reload is that it is a fresh object reading what is on disk at that moment. The fallback check only means something if the object is built after the record store is gone. A factory method keeps that meaning and removes the noise. I also thought about a helper for the tick-until-condition loops. They differ in their condition and bound, and expressing the condition generically would need machinery these tests do not otherwise use, so I leave those loops alone.

The helper's name matters because the tests already use a local variable called `car`. Java would allow a method named `car` beside it, but `Car car = car(0)` reads badly. `trafficCar` also says what the list holds.

Behaviour must be identical. Take the destroyed-car test: `trafficCar(2)` returns the same element that `(Car) game.cars.elementAt(2)` returns now. So taking damage equal to its health still leaves `game.score` at 1, restores `car.maxHealth`, and sets `posY` to `-car.height`. In the save-store test, the first `loadedStore()` is given `scores[1] = 300` and saved, and the second `loadedStore()` still reads 300. After `deleteRecordStore("MARSrecord")`, the third one still reads `scores[1]` as 0, `boardRows[0]` as {11, 15, 8, 6, 12} and `settings` as {60, 1, 0, 0}. The race test still compares `game.score` with `scores[0]` of a freshly loaded store, and row 0 with the encoding of "ACE".

Every call stays inside the `synchronized (game)` blocks where it stands today, so the locking around the shared game does not change. The helpers themselves take no lock, which matches how the inline expressions behaved. The existing comment about assuming the score beats every stored one still applies and stays beside the reload. No assertion is removed, loosened or reordered, and no test changes name.

After this, a test that needs a car or the stored state gets it in one call. If lookup or reloading ever changes, for example if the list type changes, there is a single place to adjust. Good checks after the refactor are simply the existing ones. All seven tests should pass with unchanged expectations, which shows the helpers return exactly what the inline code did.

@@ -22,6 +22,18 @@
         }
     }
 
+    /** The traffic car at the given index of game.cars. */
+    private Car trafficCar(int index) {
+        return (Car) game.cars.elementAt(index);
+    }
+
+    /** A new store loaded from the record store, as the next start of the game would see it. */
+    private SaveStore loadedStore() {
+        SaveStore store = new SaveStore();
+        store.load();
+        return store;
+    }
+
     @Test
     public void raceScoresEndsAndKeepsTheRecord() {
         synchronized (game) {
@@ -44,8 +56,7 @@
             game.nameBox.setString("ace");
             game.commandAction(null, game.nameBox);
             assertEquals(1, game.gameState);
-            SaveStore reloaded = new SaveStore();
-            reloaded.load();
+            SaveStore reloaded = loadedStore();
             // Assumes this score beats every stored one.
             assertEquals(game.score, reloaded.scores[0]);
             assertArrayEquals(game.font.encodeString("ACE"), reloaded.boardRows[0]);
@@ -59,7 +70,7 @@
             // Pausing the MIDlet is expected to put the game in state 101.
             midlet.pauseApp();
             assertEquals(101, game.gameState);
-            Car car = (Car) game.cars.elementAt(0);
+            Car car = trafficCar(0);
             int y = car.posY;
             game.tick();
             assertEquals(y, car.posY);
@@ -87,7 +98,7 @@
                 assertEquals(others[i][2], a.collisionSide(b));
             }
             // a car beside the player on its right, at the same speed: both damaged, the player pushed left
-            Car car = (Car) game.cars.elementAt(0);
+            Car car = trafficCar(0);
             car.spawn(4, game.player.lane);
             // 10 px right and 10 px up overlaps the player's top-right corner, which is side 2.
             car.posX = car.targetX = game.player.posX + 10;
@@ -106,7 +117,7 @@
     @Test
     public void destroyedCarScoresRespawnsAndExplodes() {
         synchronized (game) {
-            Car car = (Car) game.cars.elementAt(2);
+            Car car = trafficCar(2);
             // A destroyed traffic car scores, explodes and respawns at the top with full health.
             car.takeDamage(car.health);
             assertEquals(1, game.score);
@@ -125,7 +136,7 @@
     public void sparkInsideItsTargetDamagesAndStuns() {
         synchronized (game) {
             game.tick();
-            Car car = (Car) game.cars.elementAt(0);
+            Car car = trafficCar(0);
             // Straight above the player, so the spark flies down 5 px per paint and arrives within
             // 12 paints.
             car.posX = car.drawX = game.player.posX;
@@ -145,17 +156,14 @@
     @Test
     public void saveStoreKeepsBigScoresAndStartsFromDefaults() throws Exception {
         synchronized (game) {
-            SaveStore store = new SaveStore();
-            store.load();
+            SaveStore store = loadedStore();
             store.scores[1] = 300;
             store.save();
-            SaveStore reloaded = new SaveStore();
-            reloaded.load();
+            SaveStore reloaded = loadedStore();
             assertEquals(300, reloaded.scores[1]);
             // Without the record store, load falls back to its defaults.
             javax.microedition.rms.RecordStore.deleteRecordStore("MARSrecord");
-            SaveStore fresh = new SaveStore();
-            fresh.load();
+            SaveStore fresh = loadedStore();
             assertEquals(0, fresh.scores[1]);
             assertArrayEquals(new byte[] {11, 15, 8, 6, 12}, fresh.boardRows[0]);
             assertArrayEquals(new byte[] {60, 1, 0, 0}, fresh.settings);
